The status report table always shows its two completion percentages with exactly two decimals, and its progress bars always cut the value down to a whole number. A dashboard that wants a calmer view, such as whole percentages, cannot ask for it. With fewer decimals the text and the bar also disagree: 67.89 would read "68%" while the bar stops at 67. The screen using this table should be able to choose how many decimals the percentages show, and whether the bars round to the nearest whole value. Today's look stays the default.

Each row shows two percentages: the completed share of works and the completed share of kilometres. Each percentage is written twice. The text comes from String.format("%.2f", ...) with a "%" appended, and the progress bar comes from calling intValue() on the same getter. The precision is a literal in the format string, repeated in two places. The bar level always truncates. A screen that hosts the table has no way to change either behaviour. The only setter it can call on the adapter today is the one for a click listener.

This matters most when someone wants a simpler, whole-number display. If I only change the format to zero decimals, the text and the bar disagree. String.format rounds half-up, so 67.89 becomes "68%", but intValue() still gives 67. The comment over the progress lines already points out this gap at two decimals. At zero decimals it becomes a visible contradiction inside one row. The precision option therefore needs a companion option that makes the bar round the way the text does.

I keep both behaviours as settings on the adapter, with defaults that reproduce today exactly: two decimals and truncating bars. The activity builds the adapter with the two-argument constructor, and that call must keep giving the same rows. Passing the settings through the constructor would mean new overloads, and the values could then never change after creation. Setters fit better. The adapter already offers setOnClickListner in the same style, and a setter lets a screen flip the display at runtime.

The format string is built from the chosen number of decimals, in one private helper shared by the works text and the kilometre text. This removes the duplicated literal. The two columns cannot drift apart if one call site is touched later. A second helper turns a percentage into a bar level. It either calls intValue(), as now, or rounds with Math.round on the double value when rounding is switched on.

I type both helpers' parameter as Number rather than Double. All I can tell about the getters is that they return something boxed: something with intValue() that "%f" accepts. Double, Float and BigDecimal all meet that, and Number covers every one of them, so the helpers compile whichever it is. Null keeps behaving as it does now. Formatting a null Number still prints "null%". A null value reaching intValue() or doubleValue() still throws, and the existing catch still only logs it. I deliberately leave that path alone because it is not what this change is about.

The number of decimals needs bounds. A negative count would build a format such as "%.-1f", which String.format rejects with an exception. Inside onBindViewHolder that exception would be swallowed by the catch and leave the row half-bound. So the setter clamps the count: anything below 0 becomes 0, and anything above a small maximum becomes that maximum. I choose 4 as the maximum, because more digits than that would not fit the narrow percentage cells and carry no meaning for a completion figure. Clamping seems kinder than throwing for a display preference. A getter returns the stored value so a screen can read back what actually applies.

Both setters call notifyDataSetChanged(), but only when the value really changes. Rows that are already on screen are then rebound with the new look right away, instead of only as they scroll back into view. Setting the same value twice does no needless work. This follows the comment on getItemCount: the adapter reads live state, so whatever changes what a row shows must tell the adapter.

Here are two example values under the new code. With the defaults, 67.89 gives "67.89%" and a bar at 67, exactly as the current lines give. With zero decimals and rounding on, 67.89 gives "68%" and a bar at 68. With zero decimals and rounding off, it gives "68%" and 67, which is the mismatch the rounding option exists to avoid. At a half, 67.5 with zero decimals formats as "68", and Math.round(67.5) is also 68, so the two agree for the non-negative values a completion share can take.

Some comments have to follow the change. The class header says each percentage appears as "two-decimal text". That is now only the default, so I reword it to say the precision is chosen by the hosting screen. The comment above the progress lines explains truncation with the 67.89 example. It stays true by default, but it must mention that rounding can be switched on, while keeping the note about null percentages. Nothing that callers rely on is renamed. The fields, the constructor, the holder and the listener setter stay as they are, and the new constants and setters only add to the public surface.

I do not touch the row numbering, the counts, the status name or the layout ids. The counts are still concatenated with an empty string. The numbering still comes from position + 1. The kilometre column keeps its odd holder names, worksCount and worksPresent, as the holder comment describes them, because renaming them is no part of this feature.

A test should pin down several things. The default adapter formats 67.89 as "67.89%" with a bar of 67. Setting the precision to 0 yields "68%" for both columns. Turning rounding on moves the bar to 68. Setting -3 reads back as 0, and setting 9 reads back as 4. Calling a setter with the value it already holds does not trigger a rebind. A value of exactly 100 should give "100%" at zero decimals and a full bar in both rounding modes.

@@ -2,7 +2,8 @@
  * Shows a numbered table of work statuses, one row each, with the status name and two count and
  * percentage pairs. The first pair is the total works with the completed percentage, and the
  * second is the total kilometres with the completed-kilometre percentage. Each percentage appears
- * both as two-decimal text and as the level of a progress bar.
+ * both as text and as the level of a progress bar. The text shows two decimals unless the hosting
+ * screen chooses another precision, and the bar truncates unless rounding is switched on.
  */
 package com.ixsanor.ugd.mainDashbord.adapters;
 
@@ -25,6 +26,10 @@
     public ArrayList<StatusReportVo> statusReportVos;
     public Context mContext;
     public RecyclerListner mOnClickListner;
+    public static final int DEFAULT_PERCENT_DECIMALS = 2;
+    public static final int MAX_PERCENT_DECIMALS = 4;
+    private int percentDecimals = DEFAULT_PERCENT_DECIMALS;
+    private boolean roundProgress = false;
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
          * The villages views hold the works count and completed percentage, and the works views
@@ -70,20 +75,21 @@
         try {
             // String concatenation turns the number into text, which setText then shows as it is.
             holder.villagesCount.setText(statusReportVo.getTotalWorks()+"");
-            holder.villagesPresent.setText(String.format("%.2f", statusReportVo.getCompletedPercentage())+"%");
+            holder.villagesPresent.setText(formatPercent(statusReportVo.getCompletedPercentage()));
 
             holder.worksCount.setText(statusReportVo.getTotalKms()+"");
-            holder.worksPresent.setText(String.format("%.2f", statusReportVo.getCompletedKmsPercentage())+"%");
+            holder.worksPresent.setText(formatPercent(statusReportVo.getCompletedKmsPercentage()));
 
             // Rows are numbered from 1 by adapter position, so the numbering follows list order
             // rather than any value in the data.
             holder.iteamCount.setText(String.valueOf(position+1));
             holder.statusName.setText(statusReportVo.getStatus());
 
-            // intValue truncates, so 67.89 fills the bar to 67 while the text reads 67.89%. A null
+            // By default the bar truncates, so 67.89 fills it to 67 while the text reads 67.89%.
+            // With rounding switched on it fills to 68, matching a whole-number text. A null
             // percentage throws, and the catch below only logs, leaving the bars as they were.
-            holder.villagesPorgress.setProgress(statusReportVo.getCompletedPercentage().intValue());
-            holder.worksPorgress.setProgress(statusReportVo.getCompletedKmsPercentage().intValue());
+            holder.villagesPorgress.setProgress(toProgress(statusReportVo.getCompletedPercentage()));
+            holder.worksPorgress.setProgress(toProgress(statusReportVo.getCompletedKmsPercentage()));
 
         } catch (Exception e) {
             Log.e("=========",e.getMessage());
@@ -100,4 +106,46 @@
     public void setOnClickListner(RecyclerListner mOnClickListner) {
         this.mOnClickListner = mOnClickListner;
     }
+
+    /**
+     * Sets how many decimal places both percentage texts show. Values below 0 are treated as 0
+     * and values above MAX_PERCENT_DECIMALS as that maximum. Rows on screen are rebound at once.
+     */
+    public void setPercentDecimals(int decimals) {
+        if (decimals < 0) {
+            decimals = 0;
+        } else if (decimals > MAX_PERCENT_DECIMALS) {
+            decimals = MAX_PERCENT_DECIMALS;
+        }
+        if (decimals != percentDecimals) {
+            percentDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * When true, the progress bars round to the nearest whole percentage instead of truncating,
+     * so they agree with the text when few decimals are shown. Rows on screen are rebound at once.
+     */
+    public void setRoundProgress(boolean roundProgress) {
+        if (this.roundProgress != roundProgress) {
+            this.roundProgress = roundProgress;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPercent(Number value) {
+        return String.format("%." + percentDecimals + "f", value) + "%";
+    }
+
+    private int toProgress(Number value) {
+        if (roundProgress) {
+            return (int) Math.round(value.doubleValue());
+        }
+        return value.intValue();
+    }
 }
